The river engine tests only exercise the happy path at the edges of its input. The stored-plate test covers an intact file read back and a settings mismatch, but says nothing about a store file that is cut short or holds garbage, as after a crash mid-write. That file must be rebuilt from the heights, not read as a broken network or allowed to crash the build. Nothing pins down how block coordinates west or north of the origin map to plates either. An off-by-one there would misplace every stream and lake at negative coordinates.

The cold-plate test builds plate (0, 0) under a store path, then reads it back with a height source that throws. Passing shows the stored copy was used. It also checks that a different sea level refuses the stored plate. Both cases assume the file on disk is whole. A real server can stop part way through writing a plate, so the next start meets a truncated or garbled file. The test says nothing about what the engine must do then. A reader that trusts the file could return a network with missing segments, or throw from deep inside a chunk build. I want the test to demand the only safe answer: treat the damaged file as absent and build the plate again.

To damage the store I walk the temp directory and overwrite every regular file. The store layout is probably private to the cache, and I do not want the test to depend on a file name or extension. Overwriting everything under store works whatever the layout is. A small helper does the walk and returns how many files it touched. The test asserts that count is above zero, so the check cannot pass vacuously because the build wrote nothing. The walk needs Files, Stream and Collectors. Files.walk and Files.write throw IOException, so the test method now declares throws Exception, matching the other tests that do blocking work.

I damage the store twice with two contents: three bytes, which reads as a file cut short, and eight bytes of -1, which reads as a garbage header. After each, a fresh engine with the real terrain must return segments and sinks equal to the original build, and the same number of lakes. The rebuilding engine uses the working terrain, not a throwing one. The demand is that the plate comes back right, not that the stored copy is skipped in a particular way. The second round always finds files, because the damaged ones are still there even if the rebuild does not rewrite them.

I considered asserting that a throwing height source now fails, as the settings-mismatch case does. That only proves the file was not used. It says nothing about whether the result is correct, and it couples the test to the engine rebuilding instead of, say, reporting an error that callers never see. Comparing against built is the stronger check.

The second gap is plate lookup at negative coordinates. Plates are 256 blocks, per the CONFIG comment. With flooring, block 255 sits in plate 0, 256 in plate 1, -1 in plate -1, -256 in plate -1 and -257 in plate -2. Plain integer division would put -1 in plate 0 and -257 in plate -1. That bug is easy to write and invisible in every other test here, since they mostly probe positive coordinates. I assert each of those boundary blocks against new PlateKey values, relying on PlateKey equality as the seam test already does with equals.

Lookup alone does not show that the networks agree with it. For plates (-1, -1), (0, -1) and (1, -1) under HILLS, every segment must start inside the plate that owns it, mapped back through plateAt with Math.floor, as the seam test does for segment ends. Plate (-1, -1) is probably mostly sea, since the land rises east from x = 100. The plates north of the origin at x 0 to 511 are dry land with hills, so they should carry streams. I count the segments seen and require at least one, so the check is not empty.

For example, with plates of 256, plateAt(-1, -1) must give PlateKey(-1, -1). A truncating lookup would give (0, 0), and that assertion would fail first. In the damaged-store case, the store holds the file for plate (0, 0). After it is replaced by the bytes 1, 2, 3, a new engine over terrain must return the same segment list as built. Returning an empty list or throwing both fail the test.

No existing check is loosened. The intact read-back and the settings-mismatch assertions run before the damage, on the untouched store, exactly as before. The new negative-coordinate test uses its own engine.

@@ -19,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,6 +32,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -200,13 +204,34 @@
         assertTrue(crossings > 0);
     }
 
+    @Test
+    void platesFloorAtNegativeCoordinates() {
+        RiverEngine engine = engine(CONFIG, HILLS);
+        // Blocks are floored into 256-block plates, so -1 belongs to plate -1, not plate 0.
+        assertEquals(new PlateKey(0, 0), engine.plateAt(255, 255));
+        assertEquals(new PlateKey(1, 1), engine.plateAt(256, 256));
+        assertEquals(new PlateKey(-1, -1), engine.plateAt(-1, -1));
+        assertEquals(new PlateKey(-1, 0), engine.plateAt(-256, 0));
+        assertEquals(new PlateKey(-2, -1), engine.plateAt(-257, -1));
+        // Every segment of a plate north of the origin starts inside the plate that owns it.
+        int seen = 0;
+        for (int cx = -1; cx <= 1; cx++) {
+            PlateKey key = new PlateKey(cx, -1);
+            for (RiverSegment s : engine.networkFor(key).segments()) {
+                seen++;
+                assertEquals(key, engine.plateAt((int) Math.floor(s.x1()), (int) Math.floor(s.z1())), "starts outside its plate: " + s);
+            }
+        }
+        assertTrue(seen > 0);
+    }
+
     private static List<Long> point(double x, double z) {
         // Rounds to sixteenths of a block so points compare as exact integer pairs in the set.
         return List.of(Math.round(x * 16.0), Math.round(z * 16.0));
     }
 
     @Test
-    void coldPlateReadBackEqualsTheOneBuilt(@TempDir Path store) {
+    void coldPlateReadBackEqualsTheOneBuilt(@TempDir Path store) throws Exception {
         // The basin on a plateau amid the hills: streams, sinks and a lake in one plate.
         CachingTerrainSampler.HeightSource terrain = (x, z) ->
                 Math.hypot(x - 128, z - 128) < 60 ? BASIN.height(x, z) : HILLS.height(x, z);
@@ -231,6 +256,26 @@
         assertThrows(AssertionError.class, () -> new RiverEngine(CONFIG.withSeaLevel(60), 1234L, (x, z) -> {
             throw new AssertionError("built");
         }, null, null, store).networkFor(key));
+
+        // A damaged stored plate, cut short or holding garbage, is built again rather than read
+        // back as a broken network.
+        for (byte[] damage : new byte[][] {{1, 2, 3}, {-1, -1, -1, -1, -1, -1, -1, -1}}) {
+            assertTrue(damageStore(store, damage) > 0);
+            RiverNetwork rebuilt = new RiverEngine(CONFIG, 1234L, terrain, null, null, store).networkFor(key);
+            assertEquals(built.segments(), rebuilt.segments());
+            assertEquals(built.sinks(), rebuilt.sinks());
+            assertEquals(built.lakes().size(), rebuilt.lakes().size());
+        }
+    }
+
+    /** Overwrites every file under the store with the given bytes and returns how many it hit. */
+    private static int damageStore(Path store, byte[] contents) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(store)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) Files.write(file, contents);
+        return files.size();
     }
 
     @Test
